Writing a LocationRequest into a Parcel happens every time a request crosses a process boundary, and that path is slower than it needs to be. Each fixed-size field is fetched through a public getter that also does bookkeeping of its own, and the parcel buffer can be reallocated several times while the fixed part of the record is written. Copying a request into a builder has the same getter overhead. Parceling and copying should do only the work the data needs. The bytes written, the values copied and the public getters must stay exactly as they are.

The fixed-size part of writeToParcel reads ten of the fields through the public getters: getDefaultViewModelProviderFactory, write, addOnPictureInPictureModeChangedListener, initViewTreeOwners, addOnContextAvailableListener, addOnConfigurationChangedListener, getDefaultViewModelCreationExtras, _access$001_5, read and RemoteActionCompatParcelizer. Each getter returns its field unchanged. Each one also does counter arithmetic first. The granularity getter, for example, adds to lastSequence and stores the result modulo 128 into sequence, then adds to sequence, stores that modulo 128 into lastSequence and branches on its parity, and the other getters probably follow the same pattern. So one parcel write runs ten extra rounds of static-field writes and branches, and every one of them only copies a field that writeToParcel could read itself. The method already reads two fields that way: throttleBehavior and bypass go straight to this.throttleBehavior and this.bypass.

The builder's copy constructor, IconCompatParcelizer(LocationRequest), has the same cost on a larger scale. It calls fifteen getters in a row, one per setting. The builder is a nested class, so it can read the request's private fields directly. The getters give it nothing except the counter work and one or two extra static writes per call.

The second cost in writeToParcel is buffer growth. The method writes an 8-byte object header and then, as its closing comment says, 116 bytes of fixed-size entries: seven 8-byte int entries and five 12-byte long entries. These are written one writeInt or writeLong at a time. A freshly obtained or small parcel probably grows its backing buffer on demand, so it may reallocate and copy several times just to hold those 124 bytes. The size is known before the first write, so the buffer can be grown once.

My plan is to read the fields directly in writeToParcel and in the copy constructor, and to make sure there is enough capacity for the header plus the fixed fields before the header goes out. The public getters stay exactly as they are, because other code calls them. I also considered making the getters lighter, but they are part of the class's public surface, and changing what they do would affect every caller. Reading fields directly changes nothing outside these two paths.

The reservation needs care. It computes reserved as parcel.dataPosition() + 124 and calls parcel.setDataCapacity(reserved) only when parcel.dataCapacity() is smaller. The guard matters for two reasons. First, setDataCapacity must never shrink a buffer that is already large enough. Second, it must not be asked for less than dataSize() when the caller has moved the position backwards. Capacity is never below dataSize, so any reserved value above the current capacity is also above dataSize. I do not reserve room for the module id, WorkSource or impersonation entries. Their helpers write variable-length data, so any guess at their size would be wrong in one direction or the other. The normal growth policy still covers them.

Two examples make this concrete. Take a new Parcel at position 0 with no capacity and write the deprecated default request. reserved is 124, so the capacity is set to 124 once. The entries then go out as before: header 262145 followed by 102, header 524290 followed by 3,600,000, header 524291 followed by 600,000, and so on. The wait flag is still written as 1, and the length patched into the placeholder is still the end position minus start. Now take a parcel at position 40 whose capacity is already 512. reserved is 164, the guard is false, and nothing changes before the header is written. In both cases the bytes written match what the present lines produce, because each direct field read yields the same value the getter returned.

The copy constructor keeps the behaviour its comment describes. minUpdateIntervalMillis and maxUpdateAgeMillis already hold resolved values on a built request, so reading the fields still gives the builder resolved numbers rather than -1. The WorkSource is still the same shared reference until build() copies it. moduleId is read straight from the field, which is the value invalidateMenu returns. The builder's copy of moduleId is not passed through the API-level check in its setter, just as before.

The comments that tie the getters to these two paths need updating. The class header says the getters feed both the copy constructor and writeToParcel. The granularity getter's comment says both read it there. The copy constructor's comment says it copies through the getters. All three are wrong once the change is made. The closing comment in writeToParcel should say that the 124 bytes reserved at the top depend on the 116-byte count it gives. If a fixed field is added later, whoever adds it will see that both numbers have to move together.

For tests, I would marshall a set of requests and compare the byte arrays against the current output. The set should include the deprecated default, a builder request with a usable maximum wait, a passive one, and one with a module id and non-empty WorkSource. I would also check that CREATOR rebuilds requests that are equal to the originals. Another test should write a request into a parcel that already holds some data, so the reservation runs with a non-zero start and the patched length is still correct. A parcel whose capacity is already ample should not have its capacity changed. For the builder, copying a request and building it again should produce an equal request. Its fastest interval and update age should match the source's resolved values.

Callers of the builder are unaffected. They construct from a priority and interval and call build, and neither of those paths is touched. The only thing visible from outside is that parceling and copying do less work: the public getters no longer run during these operations, and the parcel buffer grows once instead of several times for the fixed part.

@@ -4,8 +4,9 @@
  * maximum update age, granularity, throttling, module id, bypass flag, WorkSource attribution and
  * an optional impersonation object. The nested builder starts from -1 sentinels and defaults,
  * resolves them against the interval in its build method and passes the results to the full
- * constructor, which turns an absolute deadline into a duration. The getters feed both the
- * builder's copy constructor and writeToParcel, which emits a length-patched record of id-tagged
+ * constructor, which turns an absolute deadline into a duration. The builder's copy constructor
+ * and writeToParcel read the fields directly rather than through the getters; writeToParcel
+ * reserves room for its fixed-size fields up front and emits a length-patched record of id-tagged
  * fields. equals and toString share the passive-priority and usable-max-wait checks, and a pair of
  * static counters is rewritten by many calls.
  */
@@ -517,42 +518,50 @@
         int i2 = lastSequence + 67;
         sequence = i2 % 128;
         boolean z = i2 % 2 != 0;
-        // Object header; its length is patched in once all fields are written
+        // Object header; its length is patched in once all fields are written. The header and
+        // the fixed-size fields take 8 + 116 bytes, so the capacity is grown once to cover them
+        // instead of letting the individual writes reallocate the buffer as it fills. The guard
+        // keeps a larger buffer from being shrunk.
+        int reserved = parcel.dataPosition() + 124;
+        if (parcel.dataCapacity() < reserved) {
+            parcel.setDataCapacity(reserved);
+        }
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        // Each field header holds (payload size << 16) | field id
-        int priority2 = getDefaultViewModelProviderFactory();
+        // Each field header holds (payload size << 16) | field id. Fields are read directly; the
+        // getters return the same values but add counter updates on this path.
+        int priority2 = this.priority;
         // 262,145 is (4 << 16) | 1, a 4-byte payload for field 1; 8-byte longs use 524,288 plus
         // the id, as in 524,290 for field 2.
         parcel.writeInt(262145);
         parcel.writeInt(priority2);
-        long intervalMillis2 = write();
+        long intervalMillis2 = this.intervalMillis;
         parcel.writeInt(524290);
         parcel.writeLong(intervalMillis2);
-        long minUpdateIntervalMillis2 = addOnPictureInPictureModeChangedListener();
+        long minUpdateIntervalMillis2 = this.minUpdateIntervalMillis;
         parcel.writeInt(524291);
         parcel.writeLong(minUpdateIntervalMillis2);
-        int maxUpdates2 = initViewTreeOwners();
+        int maxUpdates2 = this.maxUpdates;
         parcel.writeInt(262150);
         parcel.writeInt(maxUpdates2);
-        float minUpdateDistance2 = addOnContextAvailableListener();
+        float minUpdateDistance2 = this.minUpdateDistance;
         parcel.writeInt(262151);
         parcel.writeFloat(minUpdateDistance2);
-        long maxWaitTimeMillis2 = addOnConfigurationChangedListener();
+        long maxWaitTimeMillis2 = this.maxWaitTimeMillis;
         parcel.writeInt(524296);
         parcel.writeLong(maxWaitTimeMillis2);
         // Booleans go out as 4-byte ints, 1 or 0, under their own headers with ids 9 and 15.
-        int waitForAccurateLocation2 = getDefaultViewModelCreationExtras() ? 1 : 0;
+        int waitForAccurateLocation2 = this.waitForAccurateLocation ? 1 : 0;
         parcel.writeInt(262153);
         parcel.writeInt(waitForAccurateLocation2);
-        long durationMillis2 = _access$001_5();
+        long durationMillis2 = this.durationMillis;
         parcel.writeInt(524298);
         parcel.writeLong(durationMillis2);
-        long maxUpdateAgeMillis2 = read();
+        long maxUpdateAgeMillis2 = this.maxUpdateAgeMillis;
         parcel.writeInt(524299);
         parcel.writeLong(maxUpdateAgeMillis2);
-        int granularity2 = RemoteActionCompatParcelizer();
+        int granularity2 = this.granularity;
         parcel.writeInt(262156);
         parcel.writeInt(granularity2);
         int throttleBehavior2 = this.throttleBehavior;
@@ -567,8 +576,9 @@
         o.IconCompatParcelizer.IconCompatParcelizer_2.read(parcel, 16, this.workSource, i, false);
         o.IconCompatParcelizer.IconCompatParcelizer_2.read(parcel, 17, this.impersonation, i, false);
         // start is just past the placeholder, so start - 4 addresses it; the fixed-size fields
-        // alone take 116 bytes (seven 8-byte int entries and five 12-byte long entries), and the
-        // helper fields add to that. The position is then restored to end so later writes append
+        // alone take 116 bytes (seven 8-byte int entries and five 12-byte long entries), which with
+        // the header gives the 124 bytes reserved at the top, and the helper fields add to that
+        // beyond the reservation. The position is then restored to end so later writes append
         // after the record.
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -676,7 +686,8 @@
     }
 
     /**
-     * Returns the granularity; writeToParcel and the builder's copy constructor read it here.
+     * Returns the granularity; writeToParcel and the builder's copy constructor read the field
+     * directly instead.
      */
     public final int RemoteActionCompatParcelizer() {
         int i = lastSequence + 79;
@@ -985,26 +996,26 @@
         }
 
         /**
-         * Copies the settings through the getters, so the fastest interval and update age arrive
-         * already resolved rather than as -1; the WorkSource reference is shared until build()
-         * copies it.
+         * Copies the settings straight from the request's fields, skipping the getters' counter
+         * work; the fastest interval and update age arrive already resolved rather than as -1,
+         * and the WorkSource reference is shared until build() copies it.
          */
         public IconCompatParcelizer(LocationRequest locationRequest) {
-            this.priority = locationRequest.getDefaultViewModelProviderFactory();
-            this.intervalMillis = locationRequest.write();
-            this.minUpdateIntervalMillis = locationRequest.addOnPictureInPictureModeChangedListener();
-            this.maxWaitTimeMillis = locationRequest.addOnConfigurationChangedListener();
-            this.durationMillis = locationRequest._access$001_5();
-            this.maxUpdates = locationRequest.initViewTreeOwners();
-            this.minUpdateDistance = locationRequest.addOnContextAvailableListener();
-            this.waitForAccurateLocation = locationRequest.getDefaultViewModelCreationExtras();
-            this.maxUpdateAgeMillis = locationRequest.read();
-            this.granularity = locationRequest.RemoteActionCompatParcelizer();
-            this.throttleBehavior = locationRequest.getOnBackPressedDispatcher();
-            this.moduleId = locationRequest.invalidateMenu();
-            this.bypass = locationRequest.onBackPressed();
-            this.workSource = locationRequest.getViewModelStore();
-            this.impersonation = locationRequest.getSavedStateRegistry();
+            this.priority = locationRequest.priority;
+            this.intervalMillis = locationRequest.intervalMillis;
+            this.minUpdateIntervalMillis = locationRequest.minUpdateIntervalMillis;
+            this.maxWaitTimeMillis = locationRequest.maxWaitTimeMillis;
+            this.durationMillis = locationRequest.durationMillis;
+            this.maxUpdates = locationRequest.maxUpdates;
+            this.minUpdateDistance = locationRequest.minUpdateDistance;
+            this.waitForAccurateLocation = locationRequest.waitForAccurateLocation;
+            this.maxUpdateAgeMillis = locationRequest.maxUpdateAgeMillis;
+            this.granularity = locationRequest.granularity;
+            this.throttleBehavior = locationRequest.throttleBehavior;
+            this.moduleId = locationRequest.moduleId;
+            this.bypass = locationRequest.bypass;
+            this.workSource = locationRequest.workSource;
+            this.impersonation = locationRequest.impersonation;
         }
 
         /**
